The delegate reacts to every single assignment of the stage, the auth response or the identity. Code that passes through intermediate values before it settles therefore sets off the full work each time: repeated stage handling, stage-switch events for stages nobody stays on, and repeated storage writes and identity requests. There is no way to say that several assignments belong together. Let a caller group assignments to one property so that the side effects run once, from the value before the group to the value after it, and not at all if the two are equal. Ungrouped assignments must behave as they do today.

The delegate hangs its work on `afterChange`, which `ObservableProperty` calls after every set. `afterChange` goes straight into `when (kind)`, and the only thing that stops the work is the comparison `oldValue == newValue` at the top of each branch. That comparison sees one assignment at a time. It filters out a repeated value, but it cannot know that a value is only a step on the way to another one.

The cost of such a step is not small. According to the header comment, a stage change waits for the session's stage handler and then emits a stage-switch event, an auth change stores the response and starts identity work, and an identity change stores the identity and emits an update. Each of these is right for a value the session settles on and wasteful for one it leaves immediately. For the stage it is also misleading, because listeners are told about a switch that is already out of date.

Take three distinct stages A, B and C, with the property at A. Assigning B and then C today runs the stage branch twice and emits `SwitchStage(A, B)` followed by `SwitchStage(B, C)`. If both assignments are made inside `coalesceChanges`, the first one records the pair A and B, the second one replaces it with A and C, and the end of the block runs the branch once and emits `SwitchStage(A, C)`.

The second example is a round trip. Assigning B and then A again today emits two events, although the session ends where it began. Inside the group the recorded pair becomes A and A, the equality check returns, and nothing runs. This is why the check has to apply to the two ends of the group and not only to each assignment.

That leads me to split the method. `afterChange` decides whether the assignment is held, and a private `runSideEffects` takes an old and a new value and does the work, whether they come from one assignment or from a group. All three branches start with the same comparison, so I state it once at the top of `runSideEffects`. For a direct assignment the result is the same as now, since the comparison still comes before any cast or call in every branch.

I consider two other ways. A constructor option that delays all side effects by a short time would also merge quick assignments, but then an ordinary assignment would no longer have its effects done when the set returns, and callers may well depend on that. Overriding `beforeChange` to refuse intermediate values would be worse, because the property would then not show the value that was just assigned. An explicit block keeps the property readable at every step and leaves the timing of everything outside it alone.

While a group is open, the property already holds the new value but the side effects have not run. For the auth branch this means that `setAuthentication` has not yet been called, so stored preferences lag behind until the block ends. A caller who reads the preferences inside the block gets the earlier response. I put this in the documentation of the function, since it follows directly from holding the work back.

If the block throws, the values it has already assigned stay assigned. Dropping the held change would leave the session on a value whose side effects never ran, so the release sits in a `finally` and runs them anyway. The drawback is that an exception from the side effects themselves then replaces the one from the block. I accept that, because the alternative is a session and its stored state that silently disagree.

Null stages need a thought, because the stage branch casts both values to the non-null `ServerEnvironment`. A direct assignment of null still throws there. Within a group, A followed by null followed by C no longer throws, since only A and C reach the casts. If null is the last value, the exception comes at the end of the block instead of at the assignment. That is consistent with the idea that only the settled values count.

Groups can nest, for example when a helper that groups its own assignments is called from a larger group. A depth counter covers this: only the release that brings `holdDepth` to zero takes the held change and runs it. The counter and the held change are guarded by a lock, because another thread may assign while a group is open. Its assignment then joins the group. The lock is released before `runSideEffects` is called, so a stage handler that takes its time does not block other threads on it, and a side effect that assigns the same property again is handled as an ordinary change because `holdDepth` is back at zero by then.

The hold belongs to one delegate, so it groups assignments to one property only. Stage, auth response and identity probably each have their own instance, and a caller who wants to group across them has to nest the calls, in which case the innermost property is the first to run its effects. I do not try to define an order between properties here. Nothing changes until the code that owns a delegate uses the new function. That adoption is separate work, and it needs the owner to keep a reference to the delegate. The header comment and the class documentation do have to change now, as the former describes the equality check per branch and both know nothing of groups.

A test should pin down the two stage examples, with one event for A to B to C and none for A to B to A, and check that the same assignments outside a group still give two events each. It should also cover a group without any assignment, a nested group that runs its effects only when the outer one ends, and a block that throws after an assignment, where the effects still run and the block's exception reaches the caller. For the auth response, it is enough to check that two different responses in one group lead to a single `setAuthentication` call with the second one.

@@ -2,8 +2,9 @@
  * Runs side effects after each assignment to a session property through Kotlin's
  * ObservableProperty. A stage change waits for the session's stage handler and then emits a
  * stage-switch event. An auth change stores the response and starts identity work. An identity
- * change may reset the review-prompt time, then stores the identity and emits an update. Every
- * branch returns early when the new value equals the old one.
+ * change may reset the review-prompt time, then stores the identity and emits an update. Nothing
+ * runs when the new value equals the old one. Assignments made inside coalesceChanges count as a
+ * single change.
  */
 package com.evberio.hey.library.origin.helpers
 
@@ -24,23 +25,47 @@
 /**
  * Handles side-effects when the session's stage, authentication or identity change.
  * [kind] selects the observed value: 0 the stage, 1 the auth response, otherwise the identity.
+ *
+ * Side effects follow each assignment directly, unless it is made inside [coalesceChanges].
  */
 class ObservableStateDelegate(
     initialValue: Any?,
     private val session: SessionImpl,
     private val kind: Int,
 ) : ObservableProperty<Any?>(initialValue) {
+    // Guards the two fields below. It is never held while side effects run.
+    private val holdLock = Any()
+
+    // Number of coalesceChanges calls in progress, nested ones included.
+    private var holdDepth = 0
+
+    // The assignments held so far, merged into one change; null when there were none.
+    private var heldChange: HeldChange? = null
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: Any?,
         newValue: Any?,
     ) {
+        synchronized(holdLock) {
+            if (holdDepth > 0) {
+                // Keep the old value of the first assignment and the new value of the latest one.
+                val earlier = heldChange
+                val firstOldValue = if (earlier == null) oldValue else earlier.oldValue
+                heldChange = HeldChange(firstOldValue, newValue)
+                return
+            }
+        }
+        runSideEffects(oldValue, newValue)
+    }
+
+    private fun runSideEffects(oldValue: Any?, newValue: Any?) {
+        // afterChange runs on every set, and held assignments may end at the value they started
+        // from, so this equals check is what stops an equal value from causing side effects.
+        if (oldValue == newValue) return
+
         when (kind) {
             0 -> {
-                // afterChange runs on every set, so this equals check is what stops an equal value
-                // from causing side effects.
-                if (oldValue == newValue) return
-
                 // These casts are to non-null types, so a null stage throws here.
                 val newStage = newValue as ServerEnvironment
                 val oldStage = oldValue as ServerEnvironment
@@ -52,8 +77,6 @@
                 session.signInEvents.i(BoxResult(SwitchStage(oldStage, newStage)))
             }
             1 -> {
-                if (oldValue == newValue) return
-
                 val newResponse = newValue as AuthResponse?
 
                 session.getAuthPreferences().setAuthentication(newResponse)
@@ -70,8 +93,6 @@
                 )
             }
             else -> {
-                if (oldValue == newValue) return
-
                 val newIdentity = newValue as Identity?
                 val oldIdentity = oldValue as Identity?
 
@@ -107,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and treats the assignments made to the property meanwhile as one change, from
+     * the value before the first to the value after the last. The side effects run once when the
+     * outermost call ends, even if [block] throws, and not at all if the two values are equal.
+     * Until then the property has its new value, but nothing is stored or emitted for it.
+     */
+    fun <T> coalesceChanges(block: () -> T): T {
+        synchronized(holdLock) { holdDepth++ }
+        try {
+            return block()
+        } finally {
+            releaseHold()
+        }
+    }
+
+    private fun releaseHold() {
+        val change = synchronized(holdLock) {
+            holdDepth--
+            if (holdDepth > 0) return
+            heldChange.also { heldChange = null }
+        }
+        if (change != null) runSideEffects(change.oldValue, change.newValue)
+    }
+
+    private class HeldChange(val oldValue: Any?, val newValue: Any?)
 }
